The application only knows about the current activity if some screen remembers to register itself, and nothing ever clears that reference. A screen that never registers leaves the getter returning null or an older screen. A screen that has finished stays reachable through the application and can be handed to code such as the RAM booster after it is gone. The current activity should follow what is actually in the foreground on its own, and drop back to null once that screen is destroyed. Explicit registration must keep working for the code that relies on it.

Today `currentActivity` is a plain field that only changes when someone calls `setCurrentActivity`. `getCurrentActivity` returns whatever was stored last. The class has no link to the activity lifecycle, so two things can go wrong. A `FragmentActivity` that forgets to register leaves the field null or pointing at an earlier screen. An activity that registered and was later destroyed stays in the field until another one overwrites it. The RAM booster presenter fetches this activity from the application instance, so it can be handed a destroyed screen, and that screen's whole view tree stays reachable until another screen overwrites the field.

The platform already reports every activity transition to the `Application` through `ActivityLifecycleCallbacks`. I will register one callback object at the very start of `onCreate`, right after `super.onCreate()`. No activity can be created before the application's `onCreate` returns, so registering there misses nothing. Putting it ahead of the manager setup keeps the callback independent of the looper work that follows.

The tracker is a private inner class. Because it is not static, it writes the outer `currentActivity` directly. It only reacts to two events. In `onActivityResumed`, it stores the activity if it is a `FragmentActivity`, because that is the getter's type. Any other activity is ignored, and the previous value stays, since that screen is still alive. In `onActivityDestroyed`, it clears the field only when the destroyed activity is the one stored. The remaining callbacks are empty. I chose resume over create or start because resume is the point where a screen is truly in front. Clearing on pause would be wrong: a translucent or dialog-style activity pauses the screen below without replacing it, and callers would suddenly see null.

The identity check in the destroy callback is the subtle part. When the user goes back from screen B to screen A, B is paused first. Then A is resumed, so the field becomes A. Only afterwards are B stopped and destroyed. An unconditional clear on destroy would wipe A, which is the screen actually showing. With `activity == currentActivity`, destroying B leaves A in place.

Configuration changes follow the opposite order. The old instance goes through pause, stop and destroy before the new instance is created and resumed. The field is cleared briefly and then set to the new instance, which is what a caller should see.

`setCurrentActivity` keeps its signature and behaviour, so screens that already register themselves keep working. Their explicit call, probably made around their own resume, simply stores the same object the tracker just stored. Whichever runs later wins, and both name the same activity. Every caller of the getters keeps compiling. The header comment currently says the activity is one "that callers register as current", which will no longer be the whole truth, so I will reword that sentence. The rest of the comment, about managers and start order, stays accurate.

Lifecycle callbacks arrive on the main thread, and screens probably call the setter from the main thread too. So I see no need for `volatile` or locking beyond what the field has today. I also considered unregistering the callback. The application object lives as long as the process, so there is no point where that would matter.

A short trace shows the difference. Launch `FragmentActivity` A, which never calls the setter, then finish it. Today `getCurrentActivity` returns null throughout. With the tracker it returns A while A is resumed, and null after A is destroyed. In a second case A registers itself explicitly and is finished. Today the getter keeps returning the destroyed A; with the tracker it returns null. A Robolectric test can drive an activity through create, resume and destroy with an activity controller and assert exactly those values. A second test can pin the back-navigation ordering: resume A, resume B, resume A again, destroy B, and check that the getter still returns A. That second test guards the identity check.

@@ -1,14 +1,18 @@
 /*
  * Holds the process-wide state: a static self reference set as soon as the base context is
  * attached, three info managers that share one background looper, a preferences wrapper, and the
- * activity that callers register as current. onCreate builds each manager, binds it to the looper
+ * current activity. The current activity follows the most recently resumed FragmentActivity through
+ * activity lifecycle callbacks registered at the start of onCreate, is cleared when that activity is
+ * destroyed, and can still be set explicitly. onCreate builds each manager, binds it to the looper
  * with init and only then calls start, and it starts MarvelService last, so the getters return
  * non-null once onCreate has run.
  */
 package com.caldazo.avengers;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Process;
@@ -43,6 +47,8 @@
     public void onCreate() {
         super.onCreate();
 
+        registerActivityLifecycleCallbacks(new CurrentActivityTracker());
+
         HandlerThread managerThread = new HandlerThread("manager_thread", Process.THREAD_PRIORITY_BACKGROUND);
         managerThread.start();
         // getLooper blocks until the thread has prepared its looper, so the managers below never
@@ -74,6 +80,49 @@
         return currentActivity;
     }
 
+    /**
+     * Keeps currentActivity pointing at the most recently resumed FragmentActivity and drops the
+     * reference once that activity is destroyed, so a finished screen is never handed out.
+     */
+    private final class CurrentActivityTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity instanceof FragmentActivity) {
+                currentActivity = (FragmentActivity) activity;
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Only clear when the destroyed activity is still the current one: going back from B
+            // to A resumes A before B is destroyed.
+            if (activity == currentActivity) {
+                currentActivity = null;
+            }
+        }
+    }
+
     public static MarvelApplication getInstance() {
         return application;
     }
